Every event subscription of VideoController has its own block, so starting them all means launching each one by name, and a forgotten one goes unnoticed. Attaching or detaching a remote track likewise takes one controller block and one activity block, with nothing fixing their order. We want single blocks that start all subscriptions together and that cover each remote video step. One failing subscription must not stop the others, and the remote view should only be shown while its track is attached. Existing builders must keep working unchanged.

Each builder here wraps exactly one call. MicEnabledCoroutine, MicDisabledCoroutine, SwitchCameraEventsCoroutine and RemoveLocalTrackCoroutine are separate blocks, and the load, enable-camera and camera-disabled subscriptions have their own builders too. Whoever wants the controller to react to every event therefore has to launch seven blocks. Leaving one out compiles cleanly and only shows up as an event that has no effect. This file is the natural place to hold the complete set, because it already defines each member.

The remote video steps have a similar gap. AddRemoteParticipantVideo only calls controller.addRemoteParticipantVideo(track), and ShowRemoteVideoView only calls activity.showRemoteVideoView(show). The KDoc says that SubscribeVideoTrackHandler passes true and UnsubscribeVideoTrackHandler passes false, so those handlers probably launch the matching controller block as a separate coroutine. If they do, the order of the two calls depends on the dispatcher, and nothing in these builders ties them together.

For the subscriptions I build the list inside the returned lambda and launch each entry as a child coroutine. Invoking the blocks one after another would be wrong, because an event subscription normally collects until it is cancelled, so the first one would keep the rest from starting. I wrap the launches in supervisorScope rather than launching on the receiver directly. Inside an ordinary launch the receiver is a regular job, so one failing child would cancel its siblings. With separate launches in a supervisor scope that does not happen, and moving to the combined block should not make failures spread further. Cancelling the outer coroutine still cancels every subscription.

Remote video needs the opposite: two short steps in a fixed order within one coroutine. AttachRemoteVideo adds the track first and shows the view afterwards, so an exception from addRemoteParticipantVideo leaves the view as it was. DetachRemoteVideo hides the view first and then removes the track, so a failing removal cannot leave the view visible. I reuse the existing builders by invoking them with this, in the same way as the observers are invoked, which leaves each delegate call in one place.

Take a track whose addRemoteParticipantVideo call throws. With the present blocks launched separately in a supervisor scope, ShowRemoteVideoView(true, activity) still runs and shows a view with no track behind it. With AttachRemoteVideo(controller, activity, track), the exception ends the block before showRemoteVideoView(true) is reached. As a second case, suppose the MicEnabledObserver block throws while the combined subscription block is running. The other six children keep collecting, and the exception goes to the coroutine exception handler, as it would for a root launch.

Two limits belong in the comments. A caller that launches the combined block and also one of the single blocks has two collectors for the same event, so that event would be handled twice. The remote video blocks make the controller and the activity call in the same context, so they have to be launched where views may be touched. Whether the current callers already use the main dispatcher still has to be checked before they move over. The existing builders keep their signatures and bodies, so adopting the new blocks is optional. The file comment has to mention the combined blocks, since it says that the blocks only delegate and describes each kind.

Tests should pin down that calling a new builder starts nothing until its block runs, and that the combined subscription block starts all seven subscriptions. One subscription should be made to fail while another still receives an event, and cancelling the outer job should end them all. For remote video, a test should check the call order in both directions, that a failed attach never calls showRemoteVideoView(true), and that a failed detach has already called showRemoteVideoView(false).

@@ -3,7 +3,10 @@
  * participant into a lambda. Calling a builder runs nothing; the work happens only when the
  * returned lambda is launched or invoked. The blocks only delegate. The controller blocks call a
  * controller method, an observer or a top-level observe function. The activity blocks call one
- * activity show method with the given flag. The last two definitions form a small pipeline:
+ * activity show method with the given flag. The combined blocks are built from these single ones:
+ * VideoEventsCoroutine runs every event subscription side by side, while AttachRemoteVideo and
+ * DetachRemoteVideo run one controller step and one activity step in a fixed order.
+ * The last two definitions form a small pipeline:
  * CameraEnabledFlow narrows the bus to EnableCamera events, and CameraEnabledHandler turns each
  * one into controller.enableCamera(true).
  */
@@ -15,6 +18,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 // The coroutine blocks VideoController and the event handlers launch by name.
 
@@ -30,6 +35,23 @@
 internal fun MicDisabledCoroutine(controller: VideoController): suspend CoroutineScope.() -> Unit = { MicDisabledObserver(controller)(this) }
 internal fun SwitchCameraEventsCoroutine(controller: VideoController): suspend CoroutineScope.() -> Unit = { observeSwitchCameraEvents(controller) }
 internal fun RemoveLocalTrackCoroutine(controller: VideoController): suspend CoroutineScope.() -> Unit = { controller.observeRemoveLocalTrack() }
+/**
+ * Runs all of the subscriptions above, each in its own child coroutine, until they end or the
+ * caller is cancelled. A subscription that fails does not cancel the others. Launch either this
+ * block or the single ones, not both, or events are handled twice.
+ */
+internal fun VideoEventsCoroutine(controller: VideoController): suspend CoroutineScope.() -> Unit = {
+    val subscriptions = listOf(
+        LoadEventsCoroutine(controller),
+        EnableCameraEventsCoroutine(controller),
+        CameraDisabledCoroutine(controller),
+        MicEnabledCoroutine(controller),
+        MicDisabledCoroutine(controller),
+        SwitchCameraEventsCoroutine(controller),
+        RemoveLocalTrackCoroutine(controller),
+    )
+    supervisorScope { subscriptions.forEach { launch(block = it) } }
+}
 
 internal fun CreateLocalVideoTrack(controller: VideoController): suspend CoroutineScope.() -> Unit = { controller.createLocalVideoTrack() }
 internal fun AddLocalVideo(controller: VideoController): suspend CoroutineScope.() -> Unit = { controller.addLocalVideo() }
@@ -37,6 +59,21 @@
     { controller.addRemoteParticipantVideo(track) }
 internal fun RemoveParticipantVideo(controller: VideoController, track: RemoteVideoTrack): suspend CoroutineScope.() -> Unit =
     { removeParticipantVideo(controller, track) }
+/**
+ * Adds the track, then shows the remote view, so a track that cannot be added never shows it.
+ * Launch it where views may be touched.
+ */
+internal fun AttachRemoteVideo(controller: VideoController, activity: VideoActivity, track: RemoteVideoTrack): suspend CoroutineScope.() -> Unit = {
+    AddRemoteParticipantVideo(controller, track)(this)
+    ShowRemoteVideoView(true, activity)(this)
+}
+/**
+ * The reverse of AttachRemoteVideo: hides the remote view, then removes the track.
+ */
+internal fun DetachRemoteVideo(controller: VideoController, activity: VideoActivity, track: RemoteVideoTrack): suspend CoroutineScope.() -> Unit = {
+    ShowRemoteVideoView(false, activity)(this)
+    RemoveParticipantVideo(controller, track)(this)
+}
 internal fun OnParticipantDisconnected(controller: VideoController, participant: RemoteParticipant): suspend CoroutineScope.() -> Unit =
     { controller.onParticipantDisconnected(participant) }
 
@@ -45,6 +82,7 @@
 internal fun ShowRemoteMicIcon(show: Boolean, activity: VideoActivity): suspend CoroutineScope.() -> Unit = { activity.showRemoteMicIcon(show) }
 /**
  * SubscribeVideoTrackHandler passes true here and UnsubscribeVideoTrackHandler passes false.
+ * AttachRemoteVideo and DetachRemoteVideo do the same together with the track step.
  */
 internal fun ShowRemoteVideoView(show: Boolean, activity: VideoActivity): suspend CoroutineScope.() -> Unit = { activity.showRemoteVideoView(show) }
 
